The reward dialog ignores the back key for its whole life, even once the close icon is on screen and a tap would dismiss it. Someone who reaches for back is stuck until they find the icon. Back should dismiss the dialog exactly as the close icon does whenever that icon is showing, and keep doing nothing while it is hidden, so the enforced wait still holds.

Back is shut off in two places today. onBackPressed has an empty body, and onKeyDown returns true for KeyEvent.KEYCODE_BACK without looking at anything else. That makes sense while the user is meant to wait, but neither method asks whether the wait is over. Once the close icon is visible the dialog can already be dismissed by touch, so refusing back at that point protects nothing and only makes the screen feel frozen.

The condition I want is the icon's actual visibility, not a countdown value. The header describes two paths, one with a live receive button and one with a ticking countdown, and both probably reveal the icon at different moments. Asking the view itself covers either path, as well as an icon that is visible from the start, and it cannot drift away from what the user sees. For the action I reuse onCloseClick, so whoever launched the dialog hears the same thing as for a tap on the icon. The screens that open it through launch pass a listener, so a separate result for back would be a new case for them to handle.

Changing onBackPressed alone is not enough. Because onKeyDown consumes the key without tracking it, the platform never turns the release into onBackPressed. I could close directly in onKeyDown, but then a held key would need its own repeat handling, and the dialog would vanish on press instead of release. Calling startTracking on the event and still returning true keeps the platform's usual order: press is tracked, release calls onBackPressed, and the dismissal lives in one method. This relies on the parent class leaving onKeyUp alone, which is probably so but should be checked.

Take a back press while iv_close is GONE. Under the present lines onKeyDown returns true and nothing happens; under the new ones it still returns true, the event is not tracked, and nothing happens. Now take the same press with iv_close VISIBLE. Today the result is again true and an unchanged dialog. With the change the event is tracked, the release reaches onBackPressed, and onCloseClick runs. A press that begins while the icon is hidden and ends after it appears does not close, since tracking is decided on the way down. Other keys, volume for instance, still go to super.onKeyDown.

A second back press can arrive while the window is on its way out, and that must not report a result twice, so the check also requires that the activity is not finishing. The header comment says back is blocked outright, which stops being true, so it has to be reworded. A test should pin down three things: back with the icon hidden leaves the dialog open, back with it visible closes once with the icon's result, and a repeated back after that delivers nothing more.

@@ -4,7 +4,8 @@
  * closeWithValue() later reads the key back, dispatches a string result and finishes. initData()
  * fills the title, the reward text and a feed ad. It then takes one of two paths: with a receive
  * object, a live receive button; without one, a countdown that ticks each second before the button
- * works. The back key is blocked twice, by onBackPressed and by onKeyDown.
+ * works. The back key is ignored while the close icon is hidden. Once the icon is visible, back
+ * closes the dialog the same way a tap on the icon does.
  */
 package com.alipay.android.app.helper;
 
@@ -54,14 +55,34 @@
         return R.layout.qfq_dialog_reward_result;
     }
 
-    @Override
-    public void onBackPressed() {}
+    /**
+     * Runs the close icon's own handler, so the listener gets the same result as for a tap on the
+     * icon. Does nothing while the icon is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCloseByBack()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * True while the close icon is on screen. A dialog that is already finishing is excluded, so a
+     * second back press cannot deliver another result.
+     */
+    private boolean canCloseByBack() {
+        return !isFinishing() && findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key. Other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true; // 阻止返回键的默认行为
+            if (canCloseByBack()) {
+                // Only a tracked press makes the key release call onBackPressed.
+                event.startTracking();
+            }
+            return true; // 关闭按钮未显示时，返回键无效
         }
         jitter(true, 0.23884362277696514, -773287809, "");
         return super.onKeyDown(keyCode, event);
